In VideoFeedDataSource, loadInitial and loadAfter each carry their own copy of the same loading-state and launch-failure handling, so a fix to one is easily missed in the other. That handling should live in one place, with the states each load posts unchanged.

loadInitial and loadAfter have the same skeleton. Each posts a loading state, launches its coroutine inside a try, and on an Exception prints the stack trace and posts an error state. Only the two LoadState values and the coroutine class differ. The comment saying which failures the catch covers sits in loadInitial alone, although it applies equally to loadAfter. Nothing ties the copies together, so a change to the failure handling has to be made twice.

I will move the skeleton into a private function, launchWithStates, that takes the loading state, the error state and a block that performs the launch. I considered moving the CoroutineLauncher.launch call in there too, since the scope expression is also repeated. That would mean passing the coroutine body as a parameter, and its type would have to match what launch accepts, including whether it suspends, which still has to be checked. Keeping each launch call in its own method avoids that question and leaves the construction of LatestFeedLoadInitialCoroutine and LatestFeedLoadAfterCoroutine as it is.

The scope must still be created inside the try. Suppose coroutineDispatcherProvider.dispatcher() throws an IllegalStateException during loadAfter. Today the method posts MORE_LOADING, prints the trace and posts MORE_ERROR. With the helper, the scope expression is evaluated when the block is called within the try, so the same two states are posted in the same order. The same failure in loadInitial gives INITIAL_LOADING and then INITIAL_ERROR, before and after. When the launch succeeds, only the loading state is posted by this code. The comment about launch failures moves to the shared catch, where it holds for both loads.

The main risk is mixing up the state pairs, because both arguments are of type LoadState and a swap would compile. A test should use a provider whose dispatcher() throws and check the ordered states for each load. LiveData can merge values posted in quick succession, so that test needs an executor that delivers posts immediately.

@@ -27,17 +27,11 @@
         params: KeyedDataSource.LoadInitialParams<Long>,
         callback: KeyedDataSource.LoadInitialCallback<Long, Video>
     ) {
-        loadState.postValue(LoadState.INITIAL_LOADING)
-        try {
+        launchWithStates(LoadState.INITIAL_LOADING, LoadState.INITIAL_ERROR) {
             // The launch result is not kept here, unlike the jobs list in the followed source.
             CoroutineLauncher.launch(coroutineDispatcherProvider.let { CoroutineScopes.scopeOf(it.dispatcher()) }) {
                         LatestFeedLoadInitialCoroutine(this@VideoFeedDataSource, params, callback).run()
                     }
-        } catch (e: Exception) {
-            // Only failures thrown while launching land here. Errors raised inside the coroutine
-            // are not caught by this method.
-            e.printStackTrace()
-            loadState.postValue(LoadState.INITIAL_ERROR)
         }
     }
 
@@ -45,14 +39,22 @@
     }
 
     override fun loadAfter(params: KeyedDataSource.LoadParams<Long>, callback: KeyedDataSource.LoadCallback<Long, Video>) {
-        loadState.postValue(LoadState.MORE_LOADING)
-        try {
+        launchWithStates(LoadState.MORE_LOADING, LoadState.MORE_ERROR) {
             CoroutineLauncher.launch(coroutineDispatcherProvider.let { CoroutineScopes.scopeOf(it.dispatcher()) }) {
                         LatestFeedLoadAfterCoroutine(this@VideoFeedDataSource, params, callback).run()
                     }
+        }
+    }
+
+    private fun launchWithStates(loading: LoadState, error: LoadState, launch: () -> Unit) {
+        loadState.postValue(loading)
+        try {
+            launch()
         } catch (e: Exception) {
+            // Only failures thrown while launching land here. Errors raised inside the coroutine
+            // are not caught by this method.
             e.printStackTrace()
-            loadState.postValue(LoadState.MORE_ERROR)
+            loadState.postValue(error)
         }
     }
 
